The six dog moods and six dog breeds that carry a sound are written out in full twice, once in locDogongList and once in locDogongPicList. Nothing keeps the two copies in step, so correcting a sound file, picture or name in one list silently leaves the other wrong. Each of these twelve dogs should be defined in one place that both lists draw on. Both lists must keep their present contents, order and display names, including 一群鬓狗 in one and 鬓狗 in the other, and every read must still return new entities.

locDogongList returns twelve entries: six dog moods, then six breeds, each with a display name, a drawable and an .m4a file name. locDogongPicList returns 24 entries: twelve breeds with a picture only, then the six breeds with sounds, then the six moods. So the whole of the first list is repeated inside the second, with its two halves in the opposite order.

The comments already admit the cost. The one at the end of locDogongList says that the objects are separate and that a correction has to be made in both lists, and the one at the end of locDogongPicList says the same about changing one dog's sound. The compiler gives no help here, because filesname2Res is a plain string and picsRes is a plain drawable id. A list that was missed still builds and simply plays the old file or shows the old picture.

A concrete case shows it. Suppose the recording for 威胁 is replaced and its entry in locDogongList now says "dog_weixie2.m4a". Under the present lines, locDogongList[0].filesname2Res gives the new name, while locDogongPicList[18].filesname2Res still gives "dog_weixie.m4a". With one definition behind both lists, the same correction makes index 0 of the first list and index 18 of the second both give "dog_weixie2.m4a".

The natural unit to share is the block of six, not the single entry and not the whole twelve. Both lists keep the moods in the same internal order and the breeds in the same internal order; only the order of the two blocks differs. I therefore want two private builders, dogMoodSounds and dogBreedSounds, each returning its six entities. locDogongList then becomes moods followed by breeds, and locDogongPicList becomes its twelve picture-only breeds, followed by breeds, followed by moods.

There is one real difference between the copies. The entry that uses dog_bingou is called 一群鬓狗 in locDogongList and 鬓狗 in locDogongPicList, with the same drawable and the same sound file. Both names are text that a user probably reads on screen, and nothing in the code says that either one is a mistake. I keep both, so dogBreedSounds takes that name as a parameter and each list passes its own. The parameter is bingouName, after the stem that the picture and the sound share.

I considered deriving locDogongList from locDogongPicList by keeping only the entries that have a sound file. That gives the wrong order, because the breeds come before the moods there, and it gives 鬓狗 where 一群鬓狗 is expected. It also makes membership depend on whatever default BirdsEntity has for filesname2Res, which is a fact about another class that these lists need not rely on.

Going the other way, locDogongPicList could take slices of locDogongList by index, positions 6 to 11 and then 0 to 5, and rename one entry afterwards. That works today, but it breaks without any error as soon as someone inserts a seventh mood. Two named builders say what each block is, and a seventh mood would then show up in the mood block of both lists by itself.

The third option is to hold the twelve entities in a private val and return them from both getters. BirdsEntity has mutable properties, as every block here shows by assigning names and picsRes after construction. Shared instances would therefore let one screen's change leak into another list. At present each read builds new entities, and the KDoc above locDogongList promises this, so the builders have to be functions that construct on every call.

Freshness does hold with the new lines. locDogongList calls both builders inside its getter, appends the breeds to the list that dogMoodSounds has just made, and returns it. locDogongPicList calls them again inside its own getter. addAll copies references, but the list those references come from is dropped straight away, so no entity is reachable from two results. The extra cost is one or two short-lived ArrayList objects per read, which does not matter for lists of this size.

The blocks assign a single mMapins variable again and again, which is safe only because each one begins with BirdsEntity(). I keep that form inside the builders instead of restyling the entries, so the names, drawables and file names stay exactly as they are typed now. dogBreedSounds needs its own list and its own mMapins declaration, since it no longer shares a body with the moods. Both properties keep their names and their MutableList<BirdsEntity> type, so code that reads them compiles as before. CatFragment hands locCatongList.toMutableList() to its adapter, and the dog screens probably do the same with these two lists.

Several comments stop being true and have to change together with the code. The header says that lists repeating the same animals share no data, which no longer holds for these two. The remark in locDogongPicList about numbering that restarts in the sound block loses its subject, because those numbers now live in dogMoodSounds, where they do count positions. The two warnings about correcting both lists go as well, since leaving them would send the next maintainer looking for a second copy that does not exist.

I limit the work to the two dog lists. The header's warning stays in force for the other lists that repeat animals, and its new wording says so explicitly. Those lists need their own look at order and fields, and mixing that in would make it harder to check that the dog lists come out the same as before.

The inputs that matter most are the positions where blocks meet. Under both the present and the new lines, locDogongList[5] is 恐惧 and locDogongList[6] is 一群鬓狗 with R.mipmap.dog_bingou. In locDogongPicList, index 11 is 吉娃娃 with no sound set, index 12 is 鬓狗 with "dog_bingou.m4a", index 17 is 藏獒, index 18 is 威胁 and index 23 is 恐惧. Swapping the two builder calls in either getter would be the easiest mistake to make, and these positions reveal it at once.

A test should pin the full sequence of names, picsRes and filesname2Res for both lists, with sizes of 12 and 24. It should also check the relation that motivates the work: the last six entries of locDogongPicList match the first six of locDogongList in all three fields, and the six before them match the rest in picture and file, with only the dog_bingou name differing. Finally, it should read one property twice, change names on an entity from the first result, and confirm that the second result is unaffected. Everything involved is plain object construction, so this can probably run as a local unit test without a device.

@@ -5,8 +5,9 @@
  * dogs from literal names, drawable ids and sound file names, all carried by BirdsEntity: names is
  * the title, picsRes a drawable id, filesname2Res a sound file name, and desc text that may hold
  * HTML. Nothing is stored, so members need no call order, and each list getter builds new entities
- * on every read. Lists that repeat the same animals share no data and must be kept matched by
- * hand.
+ * on every read. locDogongList and locDogongPicList build their common sound entries through the
+ * same two private functions. Other lists that repeat the same animals share no data and must be
+ * kept matched by hand.
  */
 package top.evrilin.voicebirds.utils
 
@@ -812,6 +813,17 @@
         // Twelve entries: six dog moods first, then six breeds, each with a drawable and an .m4a
         // file name. The two groups sit back to back with no marker between them, so only the
         // position tells a mood from a breed.
+        val dogongs = dogMoodSounds()
+        dogongs.addAll(dogBreedSounds("一群鬓狗"))
+        return dogongs
+    }
+
+    /**
+     * Builds the six dog moods, each with a drawable and an .m4a file name. This is the only
+     * definition of these entries: locDogongList starts with them and locDogongPicList ends with
+     * them. Each call returns a new list of new entities, which the caller may extend.
+     */
+    private fun dogMoodSounds(): MutableList<BirdsEntity> {
         val dogongs = ArrayList<BirdsEntity>()
         // Declared without a value and assigned before each use. Every block must start with
         // BirdsEntity(), or the list would hold one object several times.
@@ -853,10 +865,21 @@
         mMapins.filesname2Res = "dog_kongju.m4a"
         dogongs.add(mMapins)
 
-        // From here on the entries are breeds, not sounds. They use the same resources as entries
-        // 13 to 18 of locDogongPicList.
-        mMapins = BirdsEntity()
-        mMapins.names = "一群鬓狗"
+        return dogongs
+    }
+
+    /**
+     * Builds the six dog breeds that carry a sound, each with a drawable and an .m4a file name.
+     * This is the only definition of these entries: they are the second half of locDogongList and
+     * entries 13 to 18 of locDogongPicList. The two lists show the first breed under different
+     * names, so the caller passes that name as bingouName; all other values are fixed.
+     */
+    private fun dogBreedSounds(bingouName: String): MutableList<BirdsEntity> {
+        val dogongs = ArrayList<BirdsEntity>()
+        // As in dogMoodSounds, every block must start with its own BirdsEntity().
+        var mMapins: BirdsEntity//临时
+        mMapins = BirdsEntity()
+        mMapins.names = bingouName
         mMapins.picsRes = R.mipmap.dog_bingou
         mMapins.filesname2Res = "dog_bingou.m4a"
         dogongs.add(mMapins)
@@ -890,9 +913,8 @@
         mMapins.picsRes = R.mipmap.dog_zangao
         mMapins.filesname2Res = "dog_zangao.m4a"
         dogongs.add(mMapins)
-        // Every entry also appears in locDogongPicList with the same picture and file, and eleven
-        // keep the same name; 一群鬓狗 appears there as 鬓狗. The objects are separate, so an edit must
-        // be made in both lists.
+        // A change to a breed here reaches both lists. The entities themselves are never shared,
+        // because each list calls this function for itself.
         return dogongs
     }
 
@@ -901,11 +923,10 @@
    */
 
     val locDogongPicList: MutableList<BirdsEntity> get() {
-        // There are 24 entries in three blocks: twelve picture-only breeds, six breeds with
-        // sounds, and the same six sounds as locDogongList.
+        // There are 24 entries in three blocks: twelve picture-only breeds written out here, then
+        // the six breeds with sounds and the six moods that locDogongList also returns, in the
+        // opposite block order.
         val dogongs = ArrayList<BirdsEntity>()
-        // The numbers in the comments below restart at 2 in the sound block, so they do not give
-        // positions there: 威胁 is entry 19.
         var mMapins: BirdsEntity//临时
         //1.
         mMapins = BirdsEntity()
@@ -970,85 +991,15 @@
         // 吉娃娃 reuses dog_jww, the picture of the fourth entry in locDogBestList.
         mMapins.picsRes = R.mipmap.dog_jww
         dogongs.add(mMapins)
-        //13
-        mMapins = BirdsEntity()
-        // This uses the same picture and sound as "一群鬓狗" in locDogongList, under a different
-        // name.
-        mMapins.names = "鬓狗"
-        mMapins.picsRes = R.mipmap.dog_bingou
-        mMapins.filesname2Res = "dog_bingou.m4a"
-        dogongs.add(mMapins)
-
-        mMapins = BirdsEntity()
-        mMapins.names = "灵缇犬"
-        mMapins.picsRes = R.mipmap.dog_lingtiquan
-        mMapins.filesname2Res = "dog_lingtiquan.m4a"
-        dogongs.add(mMapins)
-
-        mMapins = BirdsEntity()
-        mMapins.names = "牧羊犬"
-        mMapins.picsRes = R.mipmap.dog_muyangquan
-        mMapins.filesname2Res = "dog_muyangquan.m4a"
-        dogongs.add(mMapins)
-
-        mMapins = BirdsEntity()
-        mMapins.names = "萨摩耶"
-        mMapins.picsRes = R.mipmap.dog_samoye
-        mMapins.filesname2Res = "dog_samoye.m4a"
-        dogongs.add(mMapins)
-
-        mMapins = BirdsEntity()
-        mMapins.names = "泰迪犬"
-        mMapins.picsRes = R.mipmap.dog_taidi
-        mMapins.filesname2Res = "dog_taidi.m4a"
-        dogongs.add(mMapins)
-
-        mMapins = BirdsEntity()
-        mMapins.names = "藏獒"
-        mMapins.picsRes = R.mipmap.dog_zangao
-        mMapins.filesname2Res = "dog_zangao.m4a"
-        dogongs.add(mMapins)
-        //以下是叫声
-        mMapins = BirdsEntity()
-        // From here the six sound entries repeat locDogongList's first six, with the same names
-        // and files.
-        mMapins.names = "威胁"
-        mMapins.picsRes = R.mipmap.dog_weixie
-        mMapins.filesname2Res = "dog_weixie.m4a"
-        dogongs.add(mMapins)
-        //2
-        mMapins = BirdsEntity()
-        mMapins.names = "友好"
-        mMapins.picsRes = R.mipmap.dog_youhao
-        mMapins.filesname2Res = "dog_youhao.m4a"
-        dogongs.add(mMapins)
-        //3
-        mMapins = BirdsEntity()
-        mMapins.names = "惨叫"
-        mMapins.picsRes = R.mipmap.dog_chanjiao
-        mMapins.filesname2Res = "dog_chanjiao.m4a"
-        dogongs.add(mMapins)
-        //4
-        mMapins = BirdsEntity()
-        mMapins.names = "好奇"
-        mMapins.picsRes = R.mipmap.dog_haoqi
-        mMapins.filesname2Res = "dog_haoqi.m4a"
-        dogongs.add(mMapins)
-        //5
-        mMapins = BirdsEntity()
-        mMapins.names = "嗷呜长鸣"
-        mMapins.picsRes = R.mipmap.dog_changmin
-        mMapins.filesname2Res = "dog_changmin.m4a"
-        dogongs.add(mMapins)
-        //6
-        mMapins = BirdsEntity()
-        mMapins.names = "恐惧"
-        mMapins.picsRes = R.mipmap.dog_kongju
-        mMapins.filesname2Res = "dog_kongju.m4a"
-        dogongs.add(mMapins)
-
-        // Each read returns twenty-four new entities. Changing one dog's sound means editing both
-        // this list and locDogongList.
+        //13 - 18
+        // The first of these has the same picture and sound as "一群鬓狗" in locDogongList, under a
+        // different name.
+        dogongs.addAll(dogBreedSounds("鬓狗"))
+        //以下是叫声 19 - 24
+        dogongs.addAll(dogMoodSounds())
+
+        // Each read returns twenty-four new entities. The twelve with sounds are defined in
+        // dogBreedSounds and dogMoodSounds, so a change there reaches locDogongList as well.
         return dogongs
     }
 
